The EPG dump test promises more than it proves. It says that debug item 100 copies the database to the first USB storage with every stored programme. However, it stores one programme and mounts one storage, so a copy that loses rows or goes to the wrong storage would still pass. It also leaves its fake USB storage registered in the shared storage manager, where a later test could pick it up. The test should fail when any stored programme is missing or when another storage receives the dump, and it should leave no storage behind.

The class comment makes two claims about debug item 100: the database goes to the first USB storage, and it arrives with every stored programme. The set-up cannot test either claim. `insertAll` receives a list with a single `EpgEntity`, and `storageInfos` receives a single `StorageInfo`. With one row, "every programme" means the same as "any programme", and with one added storage the first is also the last.

The check on the copy is weak for the same reason. The query selects by `epg_channel_id`, `moveToFirst()` moves to one row, and the two `assertEquals` calls look at that row's name and start time. Nothing reads a second row. Suppose a broken dump keeps only the earliest programme of a channel. Today that dump holds "Morning Bulletin" at 1700000000000, which is all the test asks for, so it passes.

There is also a fault in how the test treats shared state. It adds its `StorageInfo` to the list of `StorageManager2.Holder.instance`, and nothing takes that entry out again. The holder is probably a singleton that lives as long as its class loader, and Robolectric can reuse a class loader between test classes. A later test could then find a USB storage that points into this test's cache folder. If that test also depends on which storage comes first, its result would depend on the order in which the tests run.

For the rows, I store three programmes back to back on "newsone.stub": "Morning Bulletin" at `start`, "Market Report" at `start + 1_800_000L` and "Midday Bulletin" at `start + 3_600_000L`. They live in one list of name and start pairs, `stored`, which feeds both the insert and the final comparison, so the two cannot drift apart. The ids keep their present pattern of channel, start and end, so the three ids differ. I stay on one channel because the live screen may treat programmes of an unknown channel differently, and a second channel would add little to a check on a copied database.

On the reading side, I collect all rows of the channel in order of `start_time_ms` and compare them with `stored`. Before the comparison I keep only the rows that occur in `stored`. The live screen starts between the insert and the dump, and it may well save programmes of its own for the same channel, which would be no fault of the dump. A missing row, a changed name or a start time that is off by one millisecond still makes the lists differ, and so does a duplicated row. I prefer this to `containsAll` inside `assertTrue`, because `assertEquals` prints both lists when it fails. With the broken dump from above, the collected list holds one pair where three are expected, so the test now fails.

For the target, I mount a second storage, `spare`, after `usb`. If the menu item wrote to the last storage instead, the `mol3` folder under `usb` would not exist, `listFiles()` would return null, and the existing `!!` would fail the test. Under the present lines the same mistake goes unnoticed, because the last added storage is `usb` itself. If the item wrote to both storages, the lookup under `usb` would succeed, so a separate assertion walks `spare` and requires that no file there ends in `-epg.db`. I check for that suffix and not for an empty folder, because the app might create other files on a mounted storage, and this test makes no claim about those.

Both storages need the same steps, so a small helper, `plugIn`, creates the folder, registers the `StorageInfo` and remembers it in `plugged`. An `@After` method then removes exactly those entries. I use `@After` because it also runs when an assertion fails, which a removal at the end of the test body would not do. I do not clear the whole list, since entries that something else put there are not this test's to delete. The reverse case therefore stays open: if another test leaves a storage in the list, that entry would still come before `usb`, and the fix for it belongs in that test.

The constructor arguments of `StorageInfo` stay as they are for the first stick, and the second differs only in its path and its last argument, "usb2". The insert still runs on its own thread and is joined before the live screen starts.

The comments have to follow. The header speaks of one programme and one cache folder, and the class comment should now say that no other storage is written to. No new test method is needed, since one run of the menu item gives enough evidence for both claims.

@@ -1,7 +1,7 @@
 /*
- * Stores one programme directly through the EPG DAO, registers a cache folder as a mounted USB
- * storage, and fires the debug menu item. Once the menu closes, it opens the copied database
- * read-only and checks that the row came through.
+ * Stores three programmes directly through the EPG DAO, registers two cache folders as mounted USB
+ * storages, and fires the debug menu item. Once the menu closes, it opens the copied database
+ * read-only and checks that every row came through, and that the second storage got no copy.
  */
 package app.dialog3
 
@@ -11,6 +11,7 @@
 import device.formuler.util.storage.StorageInfo
 import epg3.EpgEntity
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +31,28 @@
 
 /**
  * The main menu's debug item 100 copies the EPG database to the first USB storage, under
- * mol3/<time>-epg.db, with every stored programme.
+ * mol3/<time>-epg.db, with every stored programme, and to no other storage.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
 class EpgDumpTest {
+
+    // The storage manager is shared, so what this test adds to its list is taken out again.
+    private val plugged = mutableListOf<StorageInfo>()
+
+    @After
+    fun unplugStorages() {
+        StorageManager2.Holder.instance.storageInfos.removeAll(plugged)
+    }
+
+    /** Adds a cache folder straight to the manager's list, as a mounted USB stick. */
+    private fun plugIn(folder: String, id: String): File {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, folder).apply { mkdirs() }
+        val info = StorageInfo(1, "USB", dir.path, 0, 0, 0, 1, id)
+        plugged.add(info)
+        StorageManager2.Holder.instance.storageInfos.add(info)
+        return dir
+    }
 
     @Test
     fun debugItemDumpsEpgDatabaseToUsb() {
@@ -42,20 +60,22 @@
         // Marks first run as done before any activity is built.
         FirstRun.done(app)
         val start = 1_700_000_000_000L
-        // The insert runs on its own thread and is joined, so the row is stored before the live
+        // Name and start time of three programmes, back to back on one channel.
+        val stored = listOf("Morning Bulletin" to start, "Market Report" to start + 1_800_000L,
+            "Midday Bulletin" to start + 3_600_000L)
+        // The insert runs on its own thread and is joined, so the rows are stored before the live
         // screen starts.
         kotlin.concurrent.thread {
-            // The programme spans start to start + 1,800,000 ms (30 minutes); its id is built from
+            // Each programme spans begin to begin + 1,800,000 ms (30 minutes); its id is built from
             // channel, start and end.
-            MolProvider.getEpgDb().epgDao().insertAll(listOf(
-                EpgEntity("1_newsone.stub_${start}_${start + 1_800_000L}", 1, 101L, "", "newsone.stub", "Morning Bulletin",
-                    "Headlines and weather.", start, start + 1_800_000L, 0, "", 4, 0L)))
+            MolProvider.getEpgDb().epgDao().insertAll(stored.map { (name, begin) ->
+                EpgEntity("1_newsone.stub_${begin}_${begin + 1_800_000L}", 1, 101L, "", "newsone.stub", name,
+                    "Headlines and weather.", begin, begin + 1_800_000L, 0, "", 4, 0L)
+            })
         }.join()
-        // A USB stick as the storage manager lists a mounted one.
-        val usb = File(app.cacheDir, "usb").apply { mkdirs() }
-        // The storage is added straight to the manager's list, so the dump's target is this cache
-        // folder.
-        StorageManager2.Holder.instance.storageInfos.add(StorageInfo(1, "USB", usb.path, 0, 0, 0, 1, "usb1"))
+        // Two USB sticks; the one plugged in first is the dump's target.
+        val usb = plugIn("usb", "usb1")
+        val spare = plugIn("spare", "usb2")
 
         val live = Robolectric.buildActivity(LiveActivity::class.java).setup().get()
         live.showMainMenu(null)
@@ -69,14 +89,16 @@
 
         // single() fails if mol3 holds no file or more than one ending in -epg.db.
         val dump = File(usb, "mol3").listFiles()!!.single { it.name.endsWith("-epg.db") }
+        assertTrue(spare.walk().none { it.name.endsWith("-epg.db") })
         // Both the database and the cursor are closed by use, even when an assertion fails.
         SQLiteDatabase.openDatabase(dump.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT epg_name, start_time_ms FROM epg WHERE epg_channel_id = ?", arrayOf("newsone.stub")).use { c ->
-                assertTrue(c.moveToFirst())
-                assertEquals("Morning Bulletin", c.getString(0))
-                // Matching the start time exactly shows the millisecond value was copied
-                // unchanged.
-                assertEquals(start, c.getLong(1))
+            db.rawQuery("SELECT epg_name, start_time_ms FROM epg WHERE epg_channel_id = ? ORDER BY start_time_ms",
+                arrayOf("newsone.stub")).use { c ->
+                val copied = mutableListOf<Pair<String, Long>>()
+                while (c.moveToNext()) copied.add(c.getString(0) to c.getLong(1))
+                // Names and millisecond start times must match exactly; rows that the live screen
+                // may have added itself are left out.
+                assertEquals(stored, copied.filter { it in stored })
             }
         }
     }
